A horizontal list of search recommendations tells its item's listener that the end is reached more often than it should. While the list stands at its right end, every scroll state change calls onEndOfRecommendationResultsReached again, even when the user is starting to swipe back. Whatever the listener does is then repeated for one arrival. It should be called once per arrival, at the same moment as the first call today, and again only after the list has left the end and returned, or after a new bind. A list too short to scroll should therefore report once per bind.

The scroll listener that bind creates has a single condition. In onScrollStateChanged it asks whether canScrollHorizontally(1) is false, and if so it calls onEndOfRecommendationResultsReached with the item. It ignores newState and keeps no memory of earlier calls. The condition therefore describes where the list stands, while the callback's name describes an event, namely that the end has been reached. A position can hold across many state changes, and each of them produces another call.

A concrete sequence shows the effect. The user flings from the first row to the last, so RecyclerView goes through SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0). If the list only arrives at the end while settling, states 1 and 2 find room on the right, and state 0 makes one call, which is correct. The user then puts a finger down to swipe back. State 1 arrives while the list is still at the end, so the present code makes a second call, although the user is leaving. If the user merely nudges the list against its end instead, states 1 and 0 both make a call, which gives three calls for one arrival.

The obvious small fix is to report only when newState is SCROLL_STATE_IDLE. That removes the call at the start of the swipe back, but a nudge at the end still finishes in state 0 and reports again. It would also postpone some first calls: a finger that drags the list to its end and releases it with some speed can produce state 2 there, and today that state already reports. I prefer to leave the timing of the first call alone and suppress only the repeats.

So the listener needs one piece of state, which says whether the current stay at the end has already been reported. I call it isEndReported. onScrollStateChanged returns early if it is true or if the list can still scroll right. Otherwise it sets the flag and then calls the item's listener. Setting the flag before the call means that a state change triggered from inside the callback cannot report a second time while the list is still at the end.

The flag also has to be cleared, and onScrollStateChanged is the wrong place for that. Within one gesture a user can drag away from the end and back to it, and no state change needs to happen in between. onScrolled runs as the list moves, so clearing the flag there whenever canScrollHorizontally(1) is true catches that case. In the nudge sequence the new code makes one call at state 0 of the fling, and the later states 1 and 0 stay silent. If the user swipes back and then flings to the end again, onScrolled has cleared the flag and the second arrival makes its own call.

A list whose rows all fit on the screen deserves separate thought. For it canScrollHorizontally(1) is always false, so today each drag on it can report at state 1 and again at state 0. Under the new rule the first state change reports, and nothing clears the flag afterwards, which gives one call for that bind. I think this is right, because the user has seen every recommendation and never left the end. It is still a difference that a listener could notice, as is the loss of repeated calls in general. If an implementation relies on repeats, for example to retry a failed load, that still has to be checked.

The flag belongs in the scroll listener and not in the holder. bind already removes the previous listener and adds a new one, so a recycled holder starts with isEndReported false for its new item without any reset code. A field in the holder would have to be reset in bind, and forgetting that would silence the next item. Because payloads are ignored and every bind is a full one, binding the same item again also allows a new report. That suits the list, since bind gives it a new RecommendationAdapter as well.

With two overrides and a field, an anonymous object inside bind would bury the binding work. I therefore move the listener into a small private nested class that receives the item in its constructor. PropertyListAdapter and ResultListAdapter both create the delegate with its empty constructor, and that stays as it is. The header comment describes the old rule, so it has to state the new one, and the payload comment should mention the fresh report after a bind.

A test should drive the listener with a RecyclerView whose canScrollHorizontally(1) result it controls. It should pin down one call for states 1 and 0 at the end, no call while there is room on the right, and a second call after onScrolled has seen such room. It should also check that binding a second item reports that item once, even if the first one had already reported.

@@ -2,8 +2,9 @@
  * Renders a titled section that holds a horizontal list of search recommendations. On bind, the
  * holder sets the title, wraps the item's rows in a new RecommendationAdapter and attaches a
  * scroll listener to the inner RecyclerView. That listener reports to the item's own listener when
- * the list's scroll state changes while its right end is reached. The holder keeps its latest
- * listener so that a recycled holder reports only the item it currently shows.
+ * the list's scroll state changes at its right end, and then stays silent until the list has left
+ * that end and come back to it. The holder keeps its latest listener so that a recycled holder
+ * reports only the item it currently shows.
  */
 package se.torlenor.android.recommendations.list.search
 
@@ -36,6 +37,7 @@
         payloads: MutableList<Any>
     ) {
         // Payloads are ignored, so every bind runs the full bind, including its listener swap.
+        // The end of the list can therefore be reported again after each bind.
         holder.bind(item)
     }
 
@@ -47,6 +49,38 @@
             false
         ) as SearchRecommendationsItemBinding
         return SearchRecommendationsViewHolder(binding)
+    }
+
+    /**
+     * Reports to the item's listener once per arrival at the right end of the list. Further scroll
+     * state changes at the end are ignored until the list has been scrolled away from it.
+     */
+    private class EndOfRecommendationsScrollListener(
+        private val recommendationsItem: SearchRecommendationsItem
+    ) : RecyclerView.OnScrollListener() {
+        /** True from a report until the list can scroll further to the right again. */
+        private var isEndReported = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // One drag can leave the end and return to it without a state change in between.
+            if (canScrollRight(recyclerView)) {
+                isEndReported = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (isEndReported || canScrollRight(recyclerView)) return
+            isEndReported = true
+            recommendationsItem.searchRecommendationsListener.onEndOfRecommendationResultsReached(
+                recommendationsItem
+            )
+        }
+
+        // Positive direction: false means that the right end of the list is reached
+        private fun canScrollRight(recyclerView: RecyclerView): Boolean =
+            recyclerView.canScrollHorizontally(1)
     }
 
     class SearchRecommendationsViewHolder(binding: SearchRecommendationsItemBinding) :
@@ -65,20 +99,8 @@
             scrollListener?.let { binding.recyclerview.removeOnScrollListener(it) }
             // The listener captures this bind's item. Without the removal above, a recycled holder
             // would still report the item it showed before.
-            scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(
-                    recyclerView: RecyclerView,
-                    newState: Int
-                ) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    // Positive direction: the list cannot scroll further to the right, its end is reached
-                    if (recyclerView.canScrollHorizontally(1).not()) {
-                        recommendationsItem.searchRecommendationsListener.onEndOfRecommendationResultsReached(
-                            recommendationsItem
-                        )
-                    }
-                }
-            }.also { binding.recyclerview.addOnScrollListener(it) }
+            scrollListener = EndOfRecommendationsScrollListener(recommendationsItem)
+                .also { binding.recyclerview.addOnScrollListener(it) }
         }
     }
 }
